The profile screen always opens under the same fixed title, so a user cannot tell whose profile it shows, and the code that opens it has no way to say. Let whoever opens the screen optionally supply a profile name, and show that name as the screen title. The right name must survive a rotation, and it must follow along when an already open screen is asked to show another profile. Opening the screen without a name, or with a blank one, must keep the title it has today. The layout and the static helpers stay as they are.

Today onCreate does two things: it calls through to the platform and makes app_profile the window content. It never looks at the intent that started it, and it never touches the title. Whatever the opener puts into that intent is dropped, so every profile screen carries the title the activity is declared with. That is the gap: a screen whose whole job is to show a profile has no input telling it which profile it is about.

The smallest useful input is a name, and the natural place for it is the window title. The layout is only referenced here by its id, so I do not know which views it holds, and looking one up by a guessed id would rest on nothing. The title belongs to the activity itself and can be set without knowing anything about the layout. It is also what the system uses when it announces or labels a screen, so it has some value even beyond a visible title bar.

The name travels as an optional String extra with a public key, EXTRA_PROFILE_NAME. I add a static createIntent next to it, so that an opener in the same program does not have to remember the key or the target class. Existing code that builds a plain intent for ProfileActivity keeps working, because a missing extra simply reads as null. I considered a static field set before starting the activity, but that would not survive the process being killed, and two screens would overwrite each other.

The static showProfile helpers look tempting because of their names, and they even take an args array. They are the wrong place, though. As the comment on the first one says, they run without an activity and cannot reach its views, and their documented effect is one line of output. Giving args a meaning there would change what callers get today, so I leave them alone.

Blank input needs a decision. A name made only of spaces would leave the title looking empty, which is worse than the declared one. So I trim what arrives and treat an empty result as no name at all. That rule lives in one small reader method, used both when the screen starts and when a later intent arrives, so the two paths cannot drift apart.

Falling back to the declared title means I need to know it. On creation getTitle returns the title taken from the declaration, so I keep that value before any name replaces it. Without it, a screen that had shown one name and was then asked to show none would be stuck with the old name. Each recreated instance starts from the declared title again, so the value captured in onCreate is right every time.

Recreation is the case that is easiest to get wrong. The comment above onCreate already notes that it runs again after a configuration change and that savedInstanceState is null only on a fresh start. Reading the intent every time would be enough if the screen only ever showed what it was launched with. Once a later intent can change the name, the launch intent can be out of date, so the name on show has to go into the saved state.

On recreation I therefore take the saved value as it is, even when it is null. A null there means the screen was showing no name, and falling back to the launch intent at that point would bring back a name that had since been cleared. The test is whether savedInstanceState is null, not whether the saved string is null. This keeps the two sources apart and makes the saved state the only authority after the first start.

The later intent arrives through onNewIntent. The platform calls it only when an existing instance is reused, for instance with a single-top launch mode or the matching flag. How the activity is declared still has to be checked in the manifest. If it uses the standard mode, each start probably creates its own instance and onNewIntent stays idle, which does no harm. If it is reused, the title has to change without onCreate running, and this is the only hook for that.

Take an opener that passes the name Mia. Under the present lines the extra is ignored and the title is the declared one. Under the new lines savedInstanceState is null, the reader returns Mia, and the title becomes Mia. Rotate the device: Mia was written to the state bundle, onCreate gets a bundle that is not null, reads Mia back and sets it again. The launch intent is not consulted on that second pass.

Now take a reused screen launched with Mia that later receives an intent carrying three spaces. Trimming leaves an empty string, the reader returns null, and the title goes back to the declared one. After a rotation the saved value is null, so the declared title stays, although the launch intent still says Mia. An opener that passes nothing gets the declared title from the start, which is exactly what it gets at present.

I set the title after setContentView, so the existing order of the two present calls is untouched. When there is no name, the title call simply puts back the value just read, so the common case has no visible effect. I do not replace the activity's stored intent in onNewIntent, because the field already holds the current name and nothing here reads the intent again after a fresh start.

There are limits I accept. If the theme hides the title bar, the name is not drawn on the screen itself, and showing it inside the layout would be a separate step once a suitable view is known. A caller starting the created intent from something other than an activity still has to add the new-task flag, as with any intent. I state that on createIntent, since it is the one trap a caller could fall into. The comment at the top also needs rewording, because the screen no longer depends solely on onCreate being invoked.

A test should pin down four things. A launch with Mia shows Mia, and a launch with no extra or only spaces shows the declared title. A second intent on the same instance replaces the name, and one without a name restores the declared title. Recreating the activity after such a second intent keeps the latest state and not the one it was launched with. That last case deserves the most care, because an implementation that always rereads the launch intent would pass all the others.

@@ -2,17 +2,46 @@
  * Defines an Android screen that shows the app_profile layout on creation, together with a long
  * series of static helpers that each print a fixed greeting line. The helpers take an args array
  * they never read, hold no state and are independent of any activity instance, so they may be
- * called from anywhere in any order. Building the screen depends solely on the platform invoking
- * onCreate, which sets the layout once per instance.
+ * called from anywhere in any order. The platform builds the screen by invoking onCreate, which
+ * sets the layout once per instance. Whoever opens the screen may also name the profile it is
+ * about; that name is then shown as the title, and without one the declared title stays.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ProfileActivity extends Activity {
+	
+	/**
+	 * Optional String extra with the name of the profile the screen is about. When it is absent
+	 * or blank, the screen keeps the title it is declared with.
+	 */
+	public static final String EXTRA_PROFILE_NAME = "cn.talrolor.make.demo11.PROFILE_NAME";
+	
+	// Key of the name on show within the saved instance state.
+	private static final String STATE_PROFILE_NAME = "profileName";
+	
+	// Name on show, or null while the declared title is used.
+	private String profileName;
+	
+	// Title from the declaration, kept so that it can come back after a name was shown.
+	private CharSequence defaultTitle;
+	
+	/**
+	 * Builds an intent that opens this screen for the given profile name; null or blank opens it
+	 * under the declared title. A caller whose context is not an activity still has to add
+	 * FLAG_ACTIVITY_NEW_TASK before starting it.
+	 */
+	public static Intent createIntent(Context context, String profileName) {
+		Intent intent = new Intent(context, ProfileActivity.class);
+		intent.putExtra(EXTRA_PROFILE_NAME, profileName);
+		return intent;
+	}
 	
 	/**
 	 * Being static, this runs without a ProfileActivity and cannot reach its views; its only
@@ -195,7 +224,8 @@
 
 	/**
 	 * Called by the platform for every new instance, including recreation after a configuration
-	 * change; savedInstanceState is null only on a fresh start.
+	 * change; savedInstanceState is null only on a fresh start. The profile name is taken from
+	 * the launch intent on a fresh start and from savedInstanceState in every other case.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +235,56 @@
 		// Makes app_profile the window content; until this line runs, the activity has no views
 		// from that layout to find or update.
 		setContentView(R.layout.app_profile);
+		// Has to be read before a name replaces it; a new instance always starts with the
+		// declared title.
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			profileName = readProfileName(getIntent());
+		} else {
+			// Taken even when null: the launch intent may be older than the last name shown, and
+			// would bring back a name that was cleared since.
+			profileName = savedInstanceState.getString(STATE_PROFILE_NAME);
+		}
+		applyTitle();
+	}
+	
+	/**
+	 * Called instead of onCreate when a running instance is reused for another request, so the
+	 * title has to follow the new intent here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		profileName = readProfileName(intent);
+		applyTitle();
+	}
+	
+	/**
+	 * Keeps the name on show, which may differ from the one in the launch intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROFILE_NAME, profileName);
+	}
+	
+	/**
+	 * Returns the trimmed profile name of the intent, or null if it has none or only a blank one.
+	 */
+	private static String readProfileName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_PROFILE_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+	
+	/**
+	 * Shows the current profile name as the title, or the declared title if there is no name.
+	 */
+	private void applyTitle() {
+		setTitle(profileName == null ? defaultTitle : profileName);
 	}
 	
 }
